Choosing an occupation can crash the app when the personal-info endpoint sends back something other than a well-formed JSON object. Examples are an empty body, an HTML error page from a proxy, a JSON array, or a reply whose `code` or `msg` is `null`. Today the success callback assumes a clean object with text fields, and any other shape throws inside the callback. A reply that cannot be read should not crash. The user should get the same offline message a failed request shows, and fields that cannot be read as text should simply be skipped.

The success callback of `modifyOccupation` does all its work inline. It calls `new JsonParser().parse(responseInfo.result).getAsJsonObject()` with no check and then reads `code` and `msg` with `getAsString()`. The comment just above that line already admits the weakness: a reply body that is not a JSON object makes the parse throw inside the callback. The request layer only promises that a reply came back, not what it contains. A gateway error page, a truncated body or an empty body all arrive through `onSuccess`, and none of them reaches the toast logic. They end in an exception on the UI callback instead.

There are several distinct ways to fail here. Malformed text makes `JsonParser.parse` throw a `JsonParseException`, or one of its subclasses. An empty string parses cleanly to a JSON null, and then `getAsJsonObject()` throws `IllegalStateException`. Valid JSON that is not an object, such as an array or a bare string, fails in the same `getAsJsonObject()` call. Even a proper object can break the code: if `code` is present but is JSON null, `has("code")` is true and `getAsString()` on the null element throws `UnsupportedOperationException`. The same happens if `code` is an object or array, and the same holds for `msg`. Finally, `responseInfo.result` itself could be null, and the parser would fail on that as well.

What I want is for every one of these to end in a predictable result. There are two kinds of problem. A reply that is not a JSON object at all tells the user nothing, and from their point of view it is the same as the request not getting through. So it should show the same fixed 网络不可用 toast that `onFailure` shows. A reply that is an object but whose `code` or `msg` has no text form should be treated as if that field were missing. The existing rule then applies: no usable code means nothing is shown, and no usable msg means no toast.

I can fix the parsing in two ways. One is to wrap the whole existing body of `onSuccess` in a try/catch that catches `RuntimeException` and shows the offline toast. That is short, but it would also swallow failures unrelated to the reply, such as a problem inside `ToastTools`. It would also lump a valid object with a null `msg` in with a garbage body. I prefer to make each step fail softly and on purpose. A small `parseReply` helper returns the object or null. It catches only `JsonParseException` from the parser and checks `isJsonObject()` on the result. A small `readString` helper returns a field's text only when the field is present and is a JSON primitive. Both helpers are static and private, so nothing outside changes shape.

Once the fields are read through `readString`, the old nested branches collapse. The present code splits on `code` equal to "1" against anything else, but the two arms are identical: each shows `msg` if it is present. Keeping two copies of the same block only doubles the number of `getAsString()` calls that can throw. The new body looks up the code, returns early if it is unusable, then shows `msg` if it is readable. Users see exactly what they saw before for every reply that used to work. The comment describing the code and msg rule needs rewording to say "usable" and "readable as text", and the comment about the parse throwing has to go, because that is no longer true.

The offline toast now has two callers, `onFailure` and the unreadable-reply path. I give it one small private method, `showUnavailable`, so the text lives in one place and the two paths cannot drift apart. The comment in `onFailure` stays accurate: transport failures still show the fixed toast and never read the server's msg.

Here is a concrete example, an empty body with `responseInfo.result` equal to "". Today `parse("")` yields a JSON null, and `getAsJsonObject()` throws `IllegalStateException` before any toast. With the new code, `parseReply` sees that the root is not an object and returns null, and the callback shows 网络不可用 and returns.

A second example is the body `{"code":null,"msg":"x"}`. Today `has("code")` is true and `getAsString()` on the JSON null throws `UnsupportedOperationException`. With the new code, `readString(jsonObject, "code")` returns null because the element is not a primitive, so nothing is shown, just as for a reply with no code at all. A normal reply like `{"code":1,"msg":"ok"}` goes through `readString` as "1" and "ok" and shows "ok", the same as today. A numeric code is still a primitive, so `getAsString()` renders it as before.

On edge cases: `JsonParser.parse` can also throw `JsonIOException` while reading, but that is a subclass of `JsonParseException`, so the single catch covers it. The null check on `result` comes before the parser is built, so no `StringReader` is ever created from null. The `element == null` check in `readString` covers the unusual case where `has` reports true but `get` returns null. Top-level primitives such as a bare number or `true` also fail `isJsonObject()` and land on the offline toast, which is what I want.

The rest of the adapter stays as it is. `getView`, the row-index value posted as `occupation`, the request parameters and the endpoint do not change. Nothing about the wire format changes, only how the reply is read. The activity constructs the adapter with a context, the list and the user, and that call is untouched because no public signature moves. The header comment of the file says a network failure shows the fixed offline message. It should now also say that an unreadable reply does the same, so I update that sentence.

I need one new import, `com.google.gson.JsonParseException`, from Gson, which the file already uses. No other library is involved.

A test should drive the callback with a set of bodies and check the toast shown. The set is: null, "", "not json", "[]", "\"s\"", `{}`, `{"code":null}`, `{"code":{},"msg":"m"}`, `{"code":"1"}`, `{"code":"1","msg":null}`, `{"code":0,"msg":"m"}` and `{"code":"1","msg":"m"}`. The first five should produce 网络不可用. `{}` and the two bodies whose code is null or an object should produce nothing. The code-only body and the body with a null msg should produce nothing. The last two should produce "m". None of them should throw.

@@ -2,7 +2,8 @@
  * Lists occupation names and, as soon as one is tapped, posts that row's index to the
  * personal-info endpoint for the given user. getView binds each row's text and click listener, and
  * modifyOccupation builds the POST. The asynchronous callback parses the JSON reply and shows the
- * server's msg as a toast. A network failure shows a fixed offline message instead.
+ * server's msg as a toast. A network failure, or a reply that cannot be read as a JSON object,
+ * shows a fixed offline message instead.
  */
 package com.obronix.cn.adapter.perinfo;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -122,24 +124,22 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // A reply body that is not a JSON object makes this parse throw inside the
-                        // callback.
-                        JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                        // With no code field, nothing is shown. With code 1 or any other code, msg
-                        // is shown as a toast if present.
-                        if (jsonObject.has("code")) {
-                            JsonElement errorCodeJsonElement = jsonObject.get("code");
-                            if (errorCodeJsonElement.getAsString().equals("1")) {
-                                if (jsonObject.has("msg")) {
-                                    JsonElement errMsgJsonElement = jsonObject.get("msg");
-                                        ToastTools.showShort(mContext, errMsgJsonElement.getAsString());
-                                }
-                            } else {
-                                if (jsonObject.has("msg")) {
-                                    JsonElement errMsgJsonElement = jsonObject.get("msg");
-                                    ToastTools.showShort(mContext, errMsgJsonElement.getAsString());
-                                }
-                            }
+                        // A reply that cannot be read as a JSON object is treated like a failed
+                        // request instead of throwing inside the callback.
+                        JsonObject jsonObject = parseReply(responseInfo.result);
+                        if (jsonObject == null) {
+                            showUnavailable();
+                            return;
+                        }
+                        // With no usable code field, nothing is shown. With code 1 or any other
+                        // code, msg is shown as a toast if present and readable as text.
+                        String code = readString(jsonObject, "code");
+                        if (code == null) {
+                            return;
+                        }
+                        String msg = readString(jsonObject, "msg");
+                        if (msg != null) {
+                            ToastTools.showShort(mContext, msg);
                         }
                     }
 
@@ -147,8 +147,50 @@
                     public void onFailure(HttpException error, String msg) {
                         // Any transport failure shows the fixed 网络不可用 toast; the server's msg is
                         // never read on this path.
-                        ToastTools.showShort(mContext, "网络不可用");
+                        showUnavailable();
                     }
                 });
     }
+
+    /**
+     * Shows the fixed offline message used for transport failures and unreadable replies.
+     */
+    private void showUnavailable() {
+        ToastTools.showShort(mContext, "网络不可用");
+    }
+
+    /**
+     * Parses the reply body, returning null when it is missing, is not valid JSON, or is valid
+     * JSON but not an object (for example an empty body, an array or a bare string).
+     */
+    private static JsonObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named field as text, or null when it is absent, JSON null, or an object or
+     * array that has no text form.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
